The column-width tables and instrument sizes in the shared layout interface are only bare data. Each dialog has to walk its table's columns and set every width itself, and the totals are worked out by hand in comments that can fall out of date. Both the width arrays and the Dimension sizes are mutable objects shared by every user, so one screen that adjusts its copy quietly changes every other screen. The layout definitions should also provide one common way to apply widths to a table, to get a width total, and to take a private copy safely.

The interface is a bag of constants. The single widths such as TABLE_TIME_SIZE and TABLE_TRACK_SIZE are ints, so they are safe. The per-table arrays such as AIS_TARGET_LIST_COLNUMS, EXTRACT_COLNUMS and EXTRACT_PROESS_COLNUMS list widths in column order, and the instrument sizes are java.awt.Dimension objects. The existing comments already point out the weak spot. Final only fixes the reference, so an element write changes the one shared array for every reader. A Dimension is mutable, so changing its fields affects every user.

What the arrays never get is any behaviour. One dialog probably takes GUILayout.EXTRACT_COLNUMS into a local array, and from there each dialog presumably runs its own loop over the table's column model. The totals that a dialog would need to size itself appear only as hand-computed comments: 720 pixels for the AIS target list, and 820 for the extract process table. Nothing checks those numbers against the arrays.

I want all of this kept in the layout definitions themselves. I will add a small nested final class inside the interface and call it Sizes. A member class of an interface is implicitly public and static, and it compiles on any Java level. I prefer it to static interface methods because it does not depend on the source level. A private constructor keeps it from being instantiated.

The class gets four methods. totalWidth sums an int array. Two copyOf overloads return a fresh int array by clone and a fresh Dimension through the copy constructor, so a screen that wants to widen a column or scale an icon can do it without touching the shared value. applyColumnWidths takes a JTable and a width array and sets each column's preferred width in column order. It stops at whichever runs out first, the array or the model's column count, and it returns the sum of the widths it actually applied. That needs imports for JTable, TableColumn and TableColumnModel from the standard Swing packages.

I considered the more drastic fix of replacing the public arrays with accessor methods that always return copies. That would break GUILayout.EXTRACT_COLNUMS as a field reference in the extract dialog, and GUILayout.ROLL_SIZE handed to resizeImage for the roll image. Both must keep compiling and receive exactly the same objects they receive today. So every existing field stays as it is, with the same name, type and value, and the copying is offered rather than forced. The comments get updated to say so.

Setting only the preferred width, not the minimum or maximum, matches what a column width table means here. It also leaves the table's resize mode in control. Widths past the last column are ignored rather than raising an index error, because a table built with fewer columns than its layout array should still get sensible widths for the columns it has. Columns past the end of the array keep whatever width they already had. Returning the applied sum, not the full array total, lets a caller size a scroll pane to what is really on screen.

Some examples. totalWidth(AIS_TARGET_LIST_COLNUMS) adds 90+140+140+70+280 and returns 720, which matches the comment. On EXTRACT_PROESS_COLNUMS it adds 90+140+140+70+260+120 and returns 820, again matching. Applying EXTRACT_COLNUMS (70, 90, 140, 140, 70, 260) to a six-column table sets all six and returns 770. Applied to a four-column table, it sets 70, 90, 140 and 140 and returns 440. Today there is no such function, and each caller would have to reproduce that bounds logic.

For the copies, copyOf(ROLL_SIZE) gives a new Dimension of width 26 and height 40. Setting its width to 52 leaves ROLL_SIZE at 26, whereas writing ROLL_SIZE.width directly today changes it for the resized roll image and everyone else. Likewise copyOf(EXTRACT_COLNUMS) gives an independent array, so changing its last element from 260 leaves the shared array untouched.

Several comments also need mending so they stay true. The note above AIS_ALL_SENTENCE_COLNUMS should keep its warning and add that callers who need to adjust widths take a copy first. The 720 and 820 comments should say that totalWidth gives the same figure, so the hand sums are no longer the only source. The note about 120 being a bare literal still holds, and I leave that literal alone. The Dimension comment should point to the copy helper. Its remark that ROLL_SIZE is 26 wide and 40 tall stays accurate.

A test should pin down a few things. totalWidth returns 720 and 820 for the two arrays named above, and 0 for an empty array. applyColumnWidths on a DefaultTableModel-backed JTable with fewer, equal and more columns than the array sets exactly the overlapping columns' preferred widths, returns their sum, and leaves the other columns untouched. Both copyOf overloads return objects that compare equal in content but are not the same instance, and mutating the copy leaves the constant unchanged.

Nothing a caller sees today changes. Field names, types and values are all identical, and the extract dialog and the roll image resizing keep reading the same arrays and Dimension instances. The additions are the nested helper class and the Swing imports it needs. There is no stored format or setting involved, only on-screen pixel sizes.

@@ -7,6 +7,10 @@
 package jp.co.obsarex.vdr.ui;
 
 import java.awt.Dimension;
+
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public interface GUILayout {
 
@@ -67,12 +71,13 @@
 	int TABLE_AIS_LABEL_SIZE = 80;
 	/**
 	 * Final only fixes the array reference, so an element write changes this one shared array for
-	 * every reader.
+	 * every reader. A caller that needs to adjust widths takes its own array from Sizes.copyOf
+	 * first, and Sizes.applyColumnWidths applies any of these arrays to a table.
 	 */
 	int[] AIS_ALL_SENTENCE_COLNUMS = {TABLE_MMSI_SIZE,TABLE_AIS_FORMAT_SIZE};
 	int[] AIS_LOG_COLNUMS = {TABLE_MMSI_SIZE,TABLE_MMSI_SIZE,TABLE_AIS_ID_SIZE};
 	/**
-	 * Column widths sum to 90+140+140+70+280 = 720 pixels.
+	 * Column widths sum to 90+140+140+70+280 = 720 pixels, as Sizes.totalWidth reports.
 	 */
 	int[] AIS_TARGET_LIST_COLNUMS = {TABLE_TRACK_SIZE,TABLE_TIME_SIZE,TABLE_TIME_SIZE,TABLE_PERIOD_SIZE,TABLE_SELECTED_SIZE};
 	
@@ -81,7 +86,8 @@
 		TABLE_PERIOD_SIZE, TABLE_SELECTED_SIZE2};
 
 	/**
-	 * Sums to 820 pixels; the last width of 120 is a bare literal with no named constant.
+	 * Sums to 820 pixels, as Sizes.totalWidth reports; the last width of 120 is a bare literal
+	 * with no named constant.
 	 */
 	int[] EXTRACT_PROESS_COLNUMS = 
 		{TABLE_TRACK_SIZE, TABLE_TIME_SIZE, TABLE_TIME_SIZE, TABLE_PERIOD_SIZE, 
@@ -92,11 +98,64 @@
 	Dimension DOPPLER_SIZE		= new Dimension(112, 230);
 	/**
 	 * Each Dimension is (width, height), so ROLL_SIZE is 26 wide and 40 tall; Dimension is
-	 * mutable, so changing its fields affects every user.
+	 * mutable, so changing its fields affects every user; take a private copy with Sizes.copyOf
+	 * before adjusting one.
 	 */
 	Dimension AZIMUTH_PELORUS_SIZE	= new Dimension(210, 210);
 	Dimension AZIMUTH_ARROW_SIZE 	= new Dimension(173, 183);
 	Dimension WINDDIRECTION_SIZE 	= new Dimension(82,168);
 	Dimension ROLL_SIZE 				= new Dimension(26, 40);
 	Dimension PITCH_SIZE 			= new Dimension(85, 40);
+
+	/**
+	 * Helpers for the width arrays and sizes above. The arrays and Dimension objects are shared by
+	 * every user, so callers that need to adjust them take a copy first.
+	 */
+	final class Sizes {
+
+		private Sizes() {
+		}
+
+		/**
+		 * Returns the sum of the given column widths in pixels.
+		 */
+		public static int totalWidth(int[] widths) {
+			int total = 0;
+			for (int i = 0; i < widths.length; i++) {
+				total += widths[i];
+			}
+			return total;
+		}
+
+		/**
+		 * Returns a private copy of a column width array that the caller may modify freely.
+		 */
+		public static int[] copyOf(int[] widths) {
+			return widths.clone();
+		}
+
+		/**
+		 * Returns a private copy of an instrument size that the caller may modify freely.
+		 */
+		public static Dimension copyOf(Dimension size) {
+			return new Dimension(size);
+		}
+
+		/**
+		 * Sets the preferred width of each table column from the array, in column order. Columns
+		 * beyond the end of the array keep their widths, and widths beyond the last column are
+		 * ignored. Returns the sum of the widths that were applied.
+		 */
+		public static int applyColumnWidths(JTable table, int[] widths) {
+			TableColumnModel model = table.getColumnModel();
+			int count = Math.min(widths.length, model.getColumnCount());
+			int applied = 0;
+			for (int i = 0; i < count; i++) {
+				TableColumn column = model.getColumn(i);
+				column.setPreferredWidth(widths[i]);
+				applied += widths[i];
+			}
+			return applied;
+		}
+	}
 }
